An option already accepts compare settings, a session id and a locale, but nothing reads them, so a select's options cannot be put in label order. Callers who want options alphabetically for a user have to pull the labels out and sort them by hand. Options should order themselves by label, as the chosen session sees it, localized and collated for the chosen locale. There should also be a direct way to sort an array of options for a session and locale. Those settings must not outlive the session they name, or the option's release.

The option class keeps two fields, comparatorSessionId and comparatorLocale, and setCompareOptions assigns them. Nothing in the class ever reads them. The class declaration is a plain extends WSelect with no Comparable. Handing an array of options to Arrays.sort therefore probably fails with a ClassCastException, unless some ancestor happens to be comparable. Even then, the ordering would know nothing about labels. The compare settings are a half-built feature: the inputs exist and the behaviour does not.

What should the ordering be? The obvious key is the label, because that is what a user reads. The label already has every lookup a comparison needs. getLabel(sessionId, locales) returns the session value, localized through localizeProperty when locales are given. getLabel(locales) does the same for the default, and returns the raw label when locales is null. Building the compare key from these two methods keeps the same localization path that rendering probably uses.

I make the option implement the raw Comparable, in the same raw style as the Hashtable fields. compareTo casts its argument to WOption, so anything else throws ClassCastException, as the Comparable contract allows. The important choice is whose settings apply. Both labels are read with this option's comparatorSessionId and comparatorLocale, and the other option's settings are ignored. If each side read its own label with its own settings, two options set up differently would not compare consistently, and a sort could go wrong. With one set of settings for both sides the result is antisymmetric, provided the caller configures every option the same way. The new sorting helper guarantees that.

The key itself comes from a small protected method, getCompareLabel. With a session id it asks getLabel(sessionId, locales) first. If that gives null, it falls back to getLabel(locales). The fallback matters. A session-level label is only present when someone set one, and an option that only ever had its default label should still sort by that label under a session. getProperty may already fall back to the default when the session has no entry, but I do not lean on that. The explicit fallback is harmless either way, because Hashtable cannot hold a null session value, so a null here always means there was nothing for that session.

Raw String.compareTo would be a poor comparison. It orders by UTF-16 code units, so upper case sorts before lower case and accented letters land after z. The comparator locale exists for this reason, so I use java.text.Collator. The collator is kept in a new comparatorCollator field. setCompareOptions clears it, and a private getter builds it on first use. The getter uses Collator.getInstance(comparatorLocale) when a locale is set and Collator.getInstance() for the default locale otherwise. Building it lazily means an option that is never compared never creates one, and setting the options twice in a row creates at most one collator.

Take two options with default labels "apple" and "Banana", no session values, and compare settings of null session and Locale.ENGLISH. Locales becomes a one-element array, so both labels go through localizeProperty. Assuming they come back unchanged, the English collator puts "apple" first, because the letters differ at the primary level. A plain String.compareTo would put "Banana" first, since 'B' is 66 and 'a' is 97. Today neither result is available, because the option is not comparable at all.

Now set a session label "Zed" for session "s1" on the "apple" option and compare with session "s1". getCompareLabel returns "Zed" for that option. The "Banana" option has no "s1" value and falls back to its default. "Banana" now sorts first. With a null session the same pair still gives apple before Banana, so per-session labels only affect the session they belong to.

Labels can be missing, since the default label starts out null. getLabel(locales) then returns null, and the collator does not accept nulls. I order options without a label before labelled ones, and two unlabelled options count as equal on the label. An ordering that is equal on the label still needs a stable tie-break, or options with the same text would come out in whatever order the sort leaves them. The position field is the natural tie-break. WComboBox and WOptionGroup assign it through the package-private setPosition, together with a per-session table. With a session I use getPosition(sessionId), which probably falls back to the default position through getProperty. Without one I use the position field directly. I compare the two ints explicitly rather than subtracting them. Position is -1 until it is assigned, and the explicit comparison stays correct for any pair of values.

Callers also want one call that sorts options for a session and locale. The static sortOptions(WOption[], String, Locale) sets the compare settings on every element, then runs Arrays.sort on the array in place. A null array returns at once. A null element would throw a NullPointerException, and the documentation says so rather than quietly skipping elements and giving a misleading order. The settings stay on the options after the sort. That is documented, because a later plain compareTo will use them.

Lifecycle is the last part. releaseSession already drops the released session's label, reference and target. If the compare settings name that session, they would point at values that no longer exist. So releaseSession now resets comparatorSessionId to null when it equals the released id, and comparisons fall back to the default labels. The locale is not tied to a session, so it stays. release() already nulls the defaults and empties the tables. It now also drops the comparator session, locale and collator, and its comment says so. Neither path sends anything on the channel, because these settings are never rendered. No bit mask or channel protocol changes.

Existing callers are unaffected. setCompareOptions keeps its signature, and the only difference it now makes is clearing the cached collator. setSelected, getSelect, the label, reference and target setters and the channel masks do not change. The construction and setText calls in the example and the tests compile as before. Implementing Comparable only adds a capability.

A test should pin down several cases. The English collator ordering of "apple" against "Banana" comes first. A session label overriding the default under that session only comes next. Unlabelled options sort before labelled ones. Equal labels order by position. sortOptions must leave its compare settings on each element. After releaseSession for the compared session, the comparison uses the default labels again. After release, an option compares as if it had never been configured.

@@ -4,20 +4,23 @@
  * setters compare through assertDefaultNotEquals, and session setters create their table lazily;
  * both signal the channel on a first write or a change. Selecting an option finds the enclosing
  * WComboBox by walking up the parents, then lets it update its options unless it is a multi-select
- * WList. Page aliases and channel writer ids come from the parent when there is one.
+ * WList. Page aliases and channel writer ids come from the parent when there is one. Options
+ * compare by label for a chosen session and locale, so a set of them can be sorted for display.
  */
 package org.welnetra.services.wgui;
 
 import com.zalnoren.mbs.impl.services.wgui.activator.WComponentsActivator;
 import com.zalnoren.util.hash.HashObjIntS;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
 import org.welnetra.services.wgui.util.WGUIUtilities;
 
-public class WOption extends WSelect {
+public class WOption extends WSelect implements Comparable {
 
 	/** Channel bit mask indicating that the Label attribute has been changed */
 	public static final long LABEL_BIT_MASK = (long)0x01 << 25;
@@ -43,9 +46,20 @@
 
 	protected String                     target;
 
+	/**
+	 * Session whose label values are used when options are compared; null compares the defaults.
+	 */
 	protected String                     comparatorSessionId;
 
+	/**
+	 * Locale used both to localize labels and to pick the collator when options are compared.
+	 */
 	protected Locale                     comparatorLocale;
+
+	/**
+	 * Collator for comparatorLocale, built on first use and dropped whenever the settings change.
+	 */
+	protected Collator                   comparatorCollator;
 
 	/**
 	 * Stays -1 until setPosition assigns an index.
@@ -79,9 +93,81 @@
 		super.setText(text, sessionId);
 	}
 
+	/**
+	 * Sets how this option orders itself in compareTo: labels are read for the given session,
+	 * falling back to the default label, and are localized and collated for the given locale. A
+	 * null session compares default labels; a null locale compares raw labels with the collator of
+	 * the default locale.
+	 */
 	public void setCompareOptions(String comparatorSessionId, Locale comparatorLocale) {
 		this.comparatorSessionId = comparatorSessionId;
 		this.comparatorLocale = comparatorLocale;
+		this.comparatorCollator = null;
+	}
+
+	/**
+	 * Orders options by label using this option's compare settings for both sides, so the other
+	 * option's own settings do not matter. Options without a label sort before labelled ones, and
+	 * options whose labels collate equally are ordered by position. Passing anything but a WOption
+	 * throws ClassCastException.
+	 */
+	public int compareTo(Object o) {
+		WOption other = (WOption)o;
+		if(other == this) {
+			return 0;
+		}
+		Locale[] locales = comparatorLocale != null ? new Locale[] {comparatorLocale} : null;
+		String mine = getCompareLabel(comparatorSessionId, locales);
+		String theirs = other.getCompareLabel(comparatorSessionId, locales);
+		int result;
+		if(mine == null) {
+			result = theirs == null ? 0 : -1;
+		} else if(theirs == null) {
+			result = 1;
+		} else {
+			result = getComparatorCollator().compare(mine, theirs);
+		}
+		if(result != 0) {
+			return result;
+		}
+		int myPosition = getComparePosition(comparatorSessionId);
+		int theirPosition = other.getComparePosition(comparatorSessionId);
+		return myPosition < theirPosition ? -1 : (myPosition == theirPosition ? 0 : 1);
+	}
+
+	/**
+	 * Returns the session label when the session has one and the default label otherwise, both
+	 * localized when locales are given.
+	 */
+	protected String getCompareLabel(String sessionId, Locale[] locales) {
+		if(sessionId != null) {
+			String sessionLabel = getLabel(sessionId, locales);
+			if(sessionLabel != null) {
+				return sessionLabel;
+			}
+		}
+		return getLabel(locales);
+	}
+
+	/**
+	 * Returns the session position when a session is given and the default position otherwise.
+	 */
+	protected int getComparePosition(String sessionId) {
+		if(sessionId != null) {
+			return getPosition(sessionId);
+		}
+		return position;
+	}
+
+	private Collator getComparatorCollator() {
+		if(comparatorCollator == null) {
+			if(comparatorLocale != null) {
+				comparatorCollator = Collator.getInstance(comparatorLocale);
+			} else {
+				comparatorCollator = Collator.getInstance();
+			}
+		}
+		return comparatorCollator;
 	}
 
 	public String getLabel() {
@@ -358,14 +444,22 @@
 		removeLabel(sessionId);
 		removeReference(sessionId);
 		removeTarget(sessionId);
+		// Compare settings bound to the released session fall back to the default labels.
+		if(sessionId != null && sessionId.equals(comparatorSessionId)) {
+			comparatorSessionId = null;
+		}
 	}
 
 	public void release() {
-		// Defaults are nulled and tables emptied without a channel signal.
+		// Defaults are nulled and tables emptied without a channel signal; compare settings are
+		// dropped as well.
 		super.release();
 		target = null;
 		reference = null;
 		label = null;
+		comparatorSessionId = null;
+		comparatorLocale = null;
+		comparatorCollator = null;
 		if(labelTable != null) {
 			labelTable.clear();
 		}
@@ -410,4 +504,19 @@
 		}
 		return super.getChannelWriterId(pageAlias);
 	}
+
+	/**
+	 * Sorts the given options in place by label for the given session and locale, leaving those
+	 * compare settings on every option. A null array is ignored; the array must not contain null
+	 * elements.
+	 */
+	public static void sortOptions(WOption[] options, String sessionId, Locale locale) {
+		if(options == null) {
+			return;
+		}
+		for(int i = 0; i < options.length; i++) {
+			options[i].setCompareOptions(sessionId, locale);
+		}
+		Arrays.sort(options);
+	}
 }
